The processing opinion test is harder to read than the flow it checks. Every trip into a picker has to hand over the opinion screen and a one-element intent array, and every return has to unpack that array again. Picking treatments for an eye repeats the same clicks and back key each time, along with the long picker class name. Please tidy this so the test reads as the doctor's steps: open an eye, choose treatments, check the answer. All present checks must stay, in the same order and with the same values. Only the test changes.

The test walks one opinion screen through four pickers: right eye, left eye, right eye again, added checks. Each trip goes through open, which taps a row and builds the picker, and back, which presses the back key and delivers the result. The steps are sound, but the plumbing around them is loud. The opinion activity is an argument of both helpers at every call, although the method only ever has one. The started intent travels through an Intent[] of length one, which exists only because open already returns the picker and needs a second way out.

The array is the awkward part. The caller has to allocate it, pass it into open, and then remember to pass started[0] into back. Nothing ties the two together except discipline at the call site, and the file header even has to explain the trick. Since receiveResult needs the intent that the opinion itself started, the value cannot simply go away. It can, however, live somewhere the helpers both reach, so the test body does not have to carry it.

I make the opinion and the started intent instance fields and turn open and back into instance methods. JUnit builds a new instance of the test class for each test method, so a field cannot leak an opinion or an intent into a test added later. That matters more here than usual, because MyApplication.params is already static and I do not want to add a second piece of shared state. The fields must not be static for that reason, and title can stay a static helper as it uses neither of them.

One alternative is to drop the stored intent and let back ask the picker for its own through getIntent. That would probably work, since the picker is built with next.intent, but it rests on the picker and the test framework leaving that intent in place all the way to the back key. The present code deliberately keeps the object the opinion started, and its comment says why. I keep that property. Another alternative is a small holder pairing the picker with its intent, but then every findViewById on a picker in the test would go through the holder, which trades one kind of noise for another.

The second repetition is in the eye pickers. Three times the body opens ActivityImageDisposeProcessingOpinionODOS from a row, and three times it clicks one or two treatments and goes back. I give the opening a helper that fixes the class, and the clicking plus back a helper that takes the picker and any number of treatment ids. The added-check picker does not fit the second one, because it also fills an EditText between the click and the back key, so it goes on using open and back directly.

It is tempting to fold opening and choosing into a single call per eye, but the reopened right eye rules that out. There the test reads paramsOd from the started intent and expects two entries before anything is tapped. The extra is a HashMap that may well be the same object the picker then works on, so checking it after the taps could see the choices already removed. Keeping the open step separate leaves the title checks and the paramsOd check exactly between opening and tapping, where they are now.

Taking the first right-eye trip as an example: today open stores the intent in started[0], the test clicks VEGF and PRP, back hands started[0] to receiveResult, and params holds "1,4" under od. With the new lines open stores the same intent in the field, the loop clicks the same two ids in the same order, back hands over the field, and the value checked is still "1,4". On the reopened trip the same two ids are clicked again, and params must not contain od afterwards, as now.

There is a limit to remember: the field holds only the intent of the picker opened last. If a future test opened two pickers before leaving either, back on the first would deliver with the wrong intent. The single array has the same limit today, since each open overwrites slot zero, and this test always leaves one picker before opening the next. The field's comment should say that it belongs to the last picker.

The opinion field is assigned only once setup has returned, and nothing calls open or back before that. The method reference opinion::isFinishing given to waitFor takes its receiver when it is evaluated, so a field serves as well as the final local did. One small cost is that a failing click inside the loop reports the line of the loop and not of the single treatment; with at most two ids per call, I accept that.

No new test is needed, because the class is itself the test and its assertions are what pins the behaviour. What I have to confirm is that none of them is lost or moved: both titles, "1,4", the size of 2, the missing od, and everything after submit. The RESULT_OK check and the component name check stay inside back and open, so they still run on every trip. The header comment also has to change, as it describes the one-element array that no longer exists.

@@ -3,8 +3,9 @@
  * earlier answers from the static MyApplication.params map. It opens a treatment picker for each
  * eye and an added-check picker, each for a result, and on submit writes the collected answers
  * into the batch's diagnosis. The open helper taps a row and builds the picker that row started.
- * The back helper presses back on the picker and delivers its result to the opinion. The started
- * intent is kept in a one-element array so that back can give the same intent to receiveResult.
+ * The back helper presses back on the picker and delivers its result to the opinion. The opinion
+ * and the intent it started last are fields, so that back can give the same intent to
+ * receiveResult. The choose helper taps treatments in an eye's picker and then goes back.
  */
 package com.melraro.base.activity;
 
@@ -38,19 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImageDisposeProcessingOpinionTest {
 
+    /** The opinion under test, which open and back work on. */
+    private Activity opinion;
+
+    /** The intent with which the opinion started the picker opened last. */
+    private Intent started;
+
     /** Taps a row of the opinion and opens the picker it starts for a result. */
-    private static <T extends Activity> T open(Activity opinion, int row, Class<T> picker, Intent[] started) {
+    private <T extends Activity> T open(int row, Class<T> picker) {
         opinion.findViewById(row).performClick();
         ShadowActivity.IntentForResult next = shadowOf(opinion).getNextStartedActivityForResult();
         assertEquals(picker.getName(), next.intent.getComponent().getClassName());
         // Keeping the started intent lets back match the picker's result to the request the
         // opinion made.
-        started[0] = next.intent;
+        started = next.intent;
         return Robolectric.buildActivity(picker, next.intent).setup().get();
     }
 
+    /** Opens the treatment picker from the row of an eye. */
+    private Activity openEye(int row) {
+        return open(row, ActivityImageDisposeProcessingOpinionODOS.class);
+    }
+
+    /** Taps the treatments in an eye's picker, in the order given, and leaves it with the back key. */
+    private void choose(Activity eye, int... treatments) {
+        for (int treatment : treatments) {
+            eye.findViewById(treatment).performClick();
+        }
+        back(eye);
+    }
+
     /** Leaves a picker with the back key, which hands its choices back, and gives them to the opinion. */
-    private static void back(Activity picker, Activity opinion, Intent started) {
+    private void back(Activity picker) {
         // The picker sets its result when it handles the back key, so onKeyDown is called
         // directly; receiveResult then reaches the opinion's onActivityResult.
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,39 +92,33 @@
         // only through params; ndr shows up in the diagnosis as "100" after submit.
         MyApplication.params.put("batch_id", batch.id);
         MyApplication.params.put("ndr", "100");
-        final Activity opinion = Robolectric.buildActivity(ActivityImageDisposeProcessingOpinion.class).setup().get();
-        Intent[] started = new Intent[1];
+        opinion = Robolectric.buildActivity(ActivityImageDisposeProcessingOpinion.class).setup().get();
 
-        Activity od = open(opinion, R.id.image_dispose_po_tv_od, ActivityImageDisposeProcessingOpinionODOS.class, started);
+        Activity od = openEye(R.id.image_dispose_po_tv_od);
         assertEquals("右眼（OD）治疗", title(od));
         // Picking VEGF and PRP for the right eye leaves od as "1,4" in params: the codes of the
         // two choices, joined by a comma.
-        od.findViewById(R.id.image_dispose_po_odos_tv_vegf).performClick();
-        od.findViewById(R.id.image_dispose_po_odos_tv_prp).performClick();
-        back(od, opinion, started[0]);
+        choose(od, R.id.image_dispose_po_odos_tv_vegf, R.id.image_dispose_po_odos_tv_prp);
         assertEquals("1,4", MyApplication.params.get("od"));
 
-        Activity os = open(opinion, R.id.image_dispose_po_tv_os, ActivityImageDisposeProcessingOpinionODOS.class, started);
+        Activity os = openEye(R.id.image_dispose_po_tv_os);
         assertEquals("左眼（OS）治疗", title(os));
         // PPV alone for the left eye is later stored as os "5".
-        os.findViewById(R.id.image_dispose_po_odos_tv_ppv).performClick();
-        back(os, opinion, started[0]);
+        choose(os, R.id.image_dispose_po_odos_tv_ppv);
         // Reopened, the right eye starts from its choice; untaking both leaves no treatment.
-        od = open(opinion, R.id.image_dispose_po_tv_od, ActivityImageDisposeProcessingOpinionODOS.class, started);
+        od = openEye(R.id.image_dispose_po_tv_od);
         // The reopened picker receives the right eye's two choices in its paramsOd map, so tapping
         // both again deselects them, and od is removed from params rather than left empty.
-        assertEquals(2, ((HashMap<?, ?>) started[0].getSerializableExtra("paramsOd")).size());
-        od.findViewById(R.id.image_dispose_po_odos_tv_vegf).performClick();
-        od.findViewById(R.id.image_dispose_po_odos_tv_prp).performClick();
-        back(od, opinion, started[0]);
+        assertEquals(2, ((HashMap<?, ?>) started.getSerializableExtra("paramsOd")).size());
+        choose(od, R.id.image_dispose_po_odos_tv_vegf, R.id.image_dispose_po_odos_tv_prp);
         assertFalse(MyApplication.params.containsKey("od"));
 
-        Activity checks = open(opinion, R.id.image_dispose_po_tv_added_check, ActivityImageDisposeProcessingOpinionAddedCheck.class, started);
+        Activity checks = open(R.id.image_dispose_po_tv_added_check, ActivityImageDisposeProcessingOpinionAddedCheck.class);
         // FFA is ticked and free text is entered. Every space is stripped from the text, so " OCT
         // 复查" is stored as "OCT复查".
         checks.findViewById(R.id.image_dispose_po_added_check_tv_ffa).performClick();
         ((EditText) checks.findViewById(R.id.image_dispose_po_added_check_et_more)).setText(" OCT 复查");
-        back(checks, opinion, started[0]);
+        back(checks);
 
         // Submit copies params into the batch: os "5", no od key, ffa "200" for the ticked check,
         // the trimmed text under more, and ndr from before.
